When someone saves an album under a name that another album already has, the form only says the album exists and leaves the clashing name in the field. The user then has to guess a name that is free. The form should put a similar unused name, such as Trip(2), in the name field for the user to accept or edit. Nothing should be saved until they press save again.

When the trimmed text in tvName equals the name of an album with a different id, the save listener shows the 相册已存在 toast, sets isAlbum to false and leaves the loop. The field is not touched, so the user faces the same rejected text. The form already holds the album names at that point and could say which one is free, yet it leaves that to trial and error. With several numbered albums, that can take several rejected saves.

I fill the suggestion into the field right after the toast, in the branch that has just found the clash, and leave the comparison, the toast text and the flag as they are. Saving under the suggested name straight away would be shorter for the user, but it would create an album with a name they never agreed to. Putting the suggestion only in the toast would make them retype it. Filling the field keeps the decision with them, because isAlbum is still false for that click. The cost is that the typed text is overwritten, and a second quick tap on save accepts the suggestion. I think that is fair, since the new name starts with what they typed.

The suggestion comes from a small helper that gathers the names of the other albums and counts up from 2 until it finds one that is not among them. It uses the same id rule as the existing check, so the album being renamed does not block its own name. Spaces are taken out of the base, because the name is sent without them and the suggestion should match what ends up stored. The search always ends, since the list of used names is finite.

Take an album a2 named Trip and a user creating a new album who types Trip with a trailing space. Today the toast appears and the field still holds that text; with the change it holds Trip(2). If Trip(2) belongs to another album as well, the field gets Trip(3). If a1 is currently called Trip(2) and is being renamed to Trip, the suggestion is Trip(2), which a1 may keep. A user who types Trip(2) when it is taken gets Trip(2)(2) if that is free. That is clumsy but valid, and I prefer it to parsing suffixes the user may have meant literally.

The cursor goes to the end using the length of the field's own text, not that of the suggestion, in case the layout caps the name length; whether it does still has to be checked. Screens that open this form, such as the album picker and the video upload, pass the same extras as before. A test should pin down the three suggestions above, and that a clashing save sends nothing while the next save goes through with the suggested name.

@@ -104,6 +104,10 @@
                         // named Trip, but succeeds if only a1 has that name.
                         if (tvName.getText().toString().trim().equals(mal.getAlbumName()) && !albumId.equals(mal.getAlbumId())) {
                             BaseApplication.showStringMsgToast("相册已存在");
+                            // Offer a free name in the field. It is not saved until the user
+                            // presses save again.
+                            tvName.setText(getFreeAlbumName(mal.getAlbumName()));
+                            tvName.setSelection(tvName.getText().length());
                             isAlbum = false;
                             break;
                         } else
@@ -133,6 +137,30 @@
         });
     }
 
+    /**
+     * Returns the first of name(2), name(3) and so on that no other album in albList uses. Spaces
+     * are removed from the name first because the save listener sends it without them.
+     *
+     * @param name the album name that is already taken
+     */
+    private String getFreeAlbumName(String name) {
+        ArrayList<String> usedNames = new ArrayList<>();
+        for (AlbumModel mal : albList) {
+            // In update mode the album being renamed may keep its own current name.
+            if (!albumId.equals(mal.getAlbumId())) {
+                usedNames.add(mal.getAlbumName());
+            }
+        }
+        String baseName = name.replace(" ", "");
+        int number = 2;
+        String freeName = baseName + "(" + number + ")";
+        while (usedNames.contains(freeName)) {
+            number++;
+            freeName = baseName + "(" + number + ")";
+        }
+        return freeName;
+    }
+
     private void initData() {
         // The album list is fetched only when the Intent carries extras. Without extras, albList
         // stays empty and isHomeAndCreate stays false.
